The remark dialog can be opened with an existing remark filled in, but it still behaves as if a new one were being written. Save becomes available as soon as the text is filled in, though nothing has changed, and goes dead when the user empties the field, so a stored remark can never be removed. Callers should be able to choose, before or after showing the dialog, that an existing remark is being edited. Save is then available exactly when the trimmed text differs from the text last filled in, including when it has been cleared. Callers that do not choose this see no difference.

The save button is governed by one rule in afterTextChanged: it is enabled when the trimmed text is not empty. That suits a blank dialog in which someone writes a first remark. The same class also offers setRemarkText, which puts a given text into the field and moves the cursor to its end, so it is plainly meant to be opened on a remark that already exists as well. For that second use the rule is wrong in two ways, and both come from the same cause: the dialog does not remember what it was filled with.

Take a stored remark "Call first". Today setRemarkText("Call first") sets the text, the watcher fires, the trimmed text is not empty, and Save is enabled before the user has touched anything. If the user then deletes everything, the trimmed text is "" and Save is disabled. The one edit that expresses "remove this remark" is the one that cannot be confirmed, and the only control left is the close icon, which merely dismisses the dialog.

What I want while editing is a single comparison: Save is available when the trimmed text differs from the remark the user started from. It covers both complaints without special cases. An untouched remark equals its starting point, so there is nothing to save. A cleared one differs, so it can be saved. If the starting remark is itself empty, blank text equals it and stays unsavable, which is the same answer the existing rule gives for a new remark.

A narrower choice would be to let blank text through whenever the caller permits it. That would solve clearing, but it would also let someone save nothing over nothing, and it would leave Save lit on an unchanged remark. Comparing with the starting text costs one String field and gives a better answer in each of those cases.

The behaviour has to be opt-in. A save handler written for the present dialog can rely on getRemarkText returning something non-empty after a click, because Save is disabled otherwise. Some callers may also use setRemarkText to offer a suggested text that should be savable as it stands. So I put the new rule behind setEditExisting(boolean), off by default, and keep the emptiness check for everyone else. The comment on getRemarkText should say that an empty result is possible in this mode, since that is what a handler has to be ready for.

The starting point needs some care. I could trim the argument of setRemarkText and keep that, but the field may not hold exactly what it was given: the argument may be null, and the field probably has a length limit in its layout, given the toast at 500 characters. Reading the value back through getRemarkText after setText records what the user really sees, trimmed in the same way as the later comparison. An overlong remark that gets cut then still counts as unchanged until someone edits it.

Reading back means the watcher runs during setText while the previous starting point is still in place. For "Call first" in a fresh dialog it compares with "" and briefly enables Save; then the starting point becomes "Call first" and the rule is applied again, which disables it. All of that happens inside one call, so the user sees only the final state. With the mode off, the second evaluation gives the same result as the first, so nothing changes there.

Order of calls matters as well. The views exist only after onCreate, and setRemarkText already depends on that, but a mode is something a caller naturally picks right after constructing the dialog. So the setter stores the flag and re-evaluates the button only if it has been looked up. onCreate applies the rule once itself when the flag is already set, because otherwise the button would keep whatever state the layout gives it until the first text change. Switching the mode on after the text has been filled in works too, since the starting point is recorded regardless of the flag.

One consequence is worth documenting: the starting point moves only when setRemarkText is called. A handler that stores the remark but leaves the dialog open would still have Save enabled against the old text, and should pass the stored text to setRemarkText again. I prefer that to resetting the starting point on the click itself, because the dialog cannot know whether the save succeeded.

Tests should pin down the edit mode with "Call first" filled in: Save is disabled at first, still disabled for "Call first " with a trailing space, enabled for "Call", enabled for an empty field with getRemarkText returning "", and disabled again once the original text is typed back. A second group should run without the mode and check that "Call first" enables Save at once and that blank text disables it. A third should set the mode both before and after showing the dialog and expect the same button state either way.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog for entering a remark, closed by its close icon or by whatever the
- * caller's save handler does. Views are looked up in onCreate, so setRemarkText, getRemarkText and
- * setSaveConfirmClick work only once the dialog has been created, e.g. after show().
+ * Non-cancelable dialog for entering a remark or, with setEditExisting, for changing or clearing a
+ * stored one. It is closed by its close icon or by whatever the caller's save handler does. Views
+ * are looked up in onCreate, so setRemarkText, getRemarkText and setSaveConfirmClick work only once
+ * the dialog has been created, e.g. after show(). setEditExisting may be called at any time.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -24,6 +25,10 @@
     private ImageView btnConfirmClose;
     private EditText suggestion;
     private Button saveRemark;
+    // Whether the dialog edits a stored remark instead of taking a new one.
+    private boolean editExisting;
+    // Trimmed text that setRemarkText last put into the field; edits are compared with it.
+    private String storedRemark = "";
 
     public RemarkDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -39,6 +44,11 @@
 
         // The back key and outside touches no longer dismiss it.
         setCancelable(false);
+
+        if (editExisting) {
+            // Chosen before creation, when there was no button to update yet.
+            updateSaveEnabled();
+        }
 
         btnConfirmClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is enabled only when the text holds something other than whitespace.
-                saveRemark.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                updateSaveEnabled();
             }
         });
     }
@@ -77,14 +86,45 @@
         suggestion.setText(remark);
         // Places the cursor after the last character.
         suggestion.setSelection(suggestion.getText().toString().length());
+        // Read back from the field, which may hold less than it was given. The text watcher has
+        // already run against the previous value, so the button is updated once more.
+        storedRemark = getRemarkText();
+        updateSaveEnabled();
     }
 
     public String getRemarkText(){
-        // Returned trimmed, matching the check that enables the save button.
+        // Returned trimmed, matching the check that enables the save button. With setEditExisting
+        // on, the save handler may get an empty text here: the user has cleared the remark.
         return suggestion.getText().toString().trim();
     }
 
     public void setSaveConfirmClick(View.OnClickListener listener) {
         saveRemark.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses whether the dialog edits a stored remark; off by default. When on, save is enabled
+     * only while the trimmed text differs from the one last set with setRemarkText, so an unchanged
+     * remark cannot be saved and a cleared one can. A save handler that keeps the dialog open
+     * should pass the saved text to setRemarkText again.
+     */
+    public void setEditExisting(boolean editExisting) {
+        this.editExisting = editExisting;
+        // Before onCreate there is no button yet; onCreate applies the choice then.
+        if (saveRemark != null) {
+            updateSaveEnabled();
+        }
+    }
+
+    private void updateSaveEnabled() {
+        String remark = getRemarkText();
+        boolean canSave;
+        if (editExisting) {
+            canSave = !remark.equals(storedRemark);
+        } else {
+            // A new remark must hold something other than whitespace.
+            canSave = !TextUtils.isEmpty(remark);
+        }
+        saveRemark.setEnabled(canSave);
+    }
 }
